The Moments feed tests say little about refreshing or about the 本地 page. For 本地 they check only that it holds ten moments without m-03, and changes made on 全部 are never looked for there. A stale or badly ordered 本地 page, or a refresh that loses its place, would go unnoticed. Please cover pulling down to refresh, including loading the next page again afterwards, and 本地's exact order and its own next page. Also check that a like taken back, a new comment and a deleted moment reach 本地 once it is refreshed.

The tab has two pages, and the tests treat them very unevenly. For 本地 the feed test confirms that some request carried q=local, that ten ids arrive, and that m-03 is not among them. The like, comment and delete checks look at the row they acted on, at the store, and at the ids of `all`. Nothing after those actions asks what the other page shows.

The 本地 check is weaker than it looks. Suppose the page shows m-01, m-02, m-04, m-05, m-05, m-06, m-07, m-08, m-09, m-10. That is ten ids without m-03, so both present assertions pass although m-05 is there twice and m-11 is missing. Comparing with the full list from m-01 to m-11 without m-03 fails on that input, and the failure prints both lists.

The exact list rests on the existing comment, which speaks of the one moment posted at another station. With twelve moments in the seeded feed, leaving out m-03 gives eleven for 本地: ten on its first page and m-12 on its second. That the server keeps the same order when it filters is probable rather than something these lines prove, and the exact comparison is what would pin it down.

That eleventh moment gives me a cheap paging check. Pulling 本地 up at its end has to yield eleven ids with m-12 last, and the last feed request has to carry both q=local and pageNumber 2. If the two pages shared a page counter or a filter by mistake, the size, the id or one of the query values would be wrong. I keep the existing size and m-03 assertions and put the stronger ones after them.

Refreshing needs a test of its own. The interesting case is not a pull on a fresh list, which should look the same before and after, but a pull once the second page has been appended. The list then goes from twelve ids back to the first ten. Another pull up should ask for pageNumber 2 and give twelve again, with m-11 and m-12 at the end. A page counter left at its old value would show up there as a missing or repeated stretch.

For the like, the present lines wait for "0" on the tapped row, find the stored likes empty and find the likes bar gone. If 本地 went on showing "1" for m-01 even after a pull, every one of those checks would still pass. With the new lines the test refreshes 本地 and waits for "0" in its m-01 row, so that stale count makes the wait run out and the assertion fail.

I place this right after the like is taken back, not at the end of the test. By the end the like has been given again, so the count is "1" once more, which is also what 本地 would show had it never been refreshed. Only the moment in between tells a refreshed row from an old one. The comment is different: its count moves to "2" and stays there, so checking it last is fine.

The deletion gets the same treatment. The present test waits for 全部 to begin with m-01, m-04, m-03 and finds m-02 gone from the store. After a refresh, 本地 should hold m-01 and then m-04 to m-12, which is again exactly ten ids. I compare the whole list, since that shows both that m-02 has left and that the moment formerly on the second page has moved up.

All of these need the same steps, so I want one helper that refreshes a page and knows the request went out. `pullDownAtTheTop` already makes the gesture, and the tests for creating a moment rely on it for page 0, so I leave it as it is and wrap it. Putting the wait inside it would change what those other tests get from the call, for no gain to them.

The wrapper counts the first-page requests of the page in question before and after the pull. Counting matters because opening the tab has already produced such requests, so merely finding one in the record would prove nothing. The two pages are told apart by whether q is "local", and the first page by pageNumber "1", the natural counterpart of the "2" asked for by the next one. With one matching request before the pull, the wait ends only once there are two.

A recorded request does not mean that the answer is on screen. The helper therefore promises only that the request was made, and each caller waits for the content it expects: the ten ids, the "0", the "2" or the list without m-02. Waiting for content alone would be weaker, because a page that reloaded for some other reason could satisfy it without the pull having done anything.

Reading the other page's row during such a wait needs some care. `row` scrolls and runs a wait of its own, and I would rather not nest that inside another wait. During a refresh the row may also be briefly absent. A small reader that looks up the view holder at the moment's position and gives null while there is none fits polling better: null simply does not equal "0" or "2", so the wait goes on. Once the count is right, `row` is safe to call for the likes bar and the comment.

Successive gestures also need a pause. `popupAction` already lets the main looper run for one second so that a second tap is not dropped as a double click. Dragging straight after a load finishes probably meets a closing animation of the refresh layout, so the same second is useful before a pull. I give that pause a name and use it in both places. `popupAction` still idles for the same duration before its tap, so its behaviour is unchanged.

What remains to be checked by running is whether the page that is not in front takes drags the way the front one does. The drag goes straight to the page's refresh layout rather than through the tab, so I expect it to. No existing assertion is dropped or relaxed, and the signatures other tests call stay the same. The header comment also gains a few words, since the tests now follow actions from one page to the other.

@@ -5,7 +5,8 @@
  * showing moments. The static helpers then read the ids held by a page's adapter, scroll a row
  * into view, and send finger-like drags; some are public so other tests can reuse them. The tests
  * compare the shown rows with the moments, likes and comments the server stores and the requests
- * it recorded.
+ * it recorded, and check that what is done on 全部 reaches 本地 once that page is pulled down to
+ * refresh.
  */
 package com.dorlarix.yangjiang.fragment;
 
@@ -177,10 +178,48 @@
         throw new AssertionError("no comment " + comment);
     }
 
+    /** The text of a view in the moment's row, or null while the row is not laid out. */
+    static String shownText(MomentItemFragment page, String momentId, int id) {
+        // Unlike row, this neither scrolls nor waits, so a wait can poll it during a refresh.
+        RecyclerView.ViewHolder holder =
+                page.mRecyclerView.findViewHolderForAdapterPosition(ids(page).indexOf(momentId));
+        return holder == null ? null : text(holder.itemView, id);
+    }
+
+    /** A user's pause of one second, during which the main looper runs on. */
+    static void pause() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Pulls page 0 (全部) or 1 (本地) down and waits until it has asked for its first page again. The
+     * answer may still be on its way, so the caller waits for the content it expects.
+     */
+    private void refresh(MomentFragment tab, int page) {
+        // lets the layout settle after an earlier load before the finger comes down again
+        pause();
+        int before = firstPageRequests(page);
+        pullDownAtTheTop(tab, page);
+        assertTrue(AppHarness.idleUntil(() -> firstPageRequests(page) > before));
+    }
+
+    /** How often page 0 (全部) or 1 (本地) has asked for its first page of moments. */
+    private int firstPageRequests(int page) {
+        int count = 0;
+        for (RecordedRequest recorded : server.requests("GET", "/app/moment/moments")) {
+            // Only the requests of 本地 carry q=local.
+            boolean local = "local".equals(recorded.query("q"));
+            if (local == (page == 1) && "1".equals(recorded.query("pageNumber"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** Taps the row's comment icon and then the popup's like or comment action. */
     static void popupAction(View row, int action) {
-        // a user's pause: a second tap on the same view within a second is dropped as a double click
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // a second tap on the same view within a second is dropped as a double click
+        pause();
         AppHarness.tap(row.findViewById(R.id.iv_comment));
         // The latest popup is the one that tapping the comment icon just opened.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -236,6 +275,36 @@
         assertTrue(server.requests("GET", "/app/moment/moments").stream().anyMatch(r -> "local".equals(r.query("q"))));
         assertTrue(AppHarness.idleUntil(() -> ids(local).size() == 10));
         assertFalse(ids(local).contains("m-03"));
+        assertEquals(Arrays.asList("m-01", "m-02", "m-04", "m-05", "m-06", "m-07", "m-08", "m-09", "m-10", "m-11"), ids(local));
+
+        // 本地 counts its pages by itself, and its second page holds the one moment that is left
+        pullUpAtTheEnd(local.mRecyclerView, local.swipe_ly);
+        assertTrue(AppHarness.idleUntil(() -> ids(local).size() == 11));
+        assertEquals("m-12", ids(local).get(10));
+        assertEquals("local", server.lastRequest("GET", "/app/moment/moments").query("q"));
+        assertEquals("2", server.lastRequest("GET", "/app/moment/moments").query("pageNumber"));
+    }
+
+    @Test
+    public void pullingDownStartsTheFeedOverAndTheNextPageCanBeLoadedAgain() {
+        MomentFragment tab = openMomentTab(server, "u-pilot-1");
+        MomentItemFragment all = tab.momentItemFragments.get(0);
+        List<String> firstPage = ids(all);
+        assertEquals(10, firstPage.size());
+        pullUpAtTheEnd(all.mRecyclerView, all.swipe_ly);
+        assertTrue(AppHarness.idleUntil(() -> ids(all).size() == 12));
+
+        // The refresh drops the appended moments and leaves the first page as it was.
+        refresh(tab, 0);
+        assertTrue(AppHarness.idleUntil(() -> firstPage.equals(ids(all))));
+
+        // Paging starts over too, so the next pull up neither skips nor repeats a moment.
+        pause();
+        pullUpAtTheEnd(all.mRecyclerView, all.swipe_ly);
+        assertTrue(AppHarness.idleUntil(() -> ids(all).size() == 12));
+        assertEquals(firstPage, ids(all).subList(0, 10));
+        assertEquals(Arrays.asList("m-11", "m-12"), ids(all).subList(10, 12));
+        assertEquals("2", server.lastRequest("GET", "/app/moment/moments").query("pageNumber"));
     }
 
     @Test
@@ -252,6 +321,13 @@
         assertTrue(AppHarness.idleUntil(() -> "0".equals(text(row, R.id.tv_like_count))));
         assertEquals(0, storedMoment(server, "m-01").getAsJsonArray("likes").size());
         assertEquals(View.GONE, row.findViewById(R.id.lin_moment_like).getVisibility());
+
+        // 本地 shows the same moment and follows once it is refreshed. This is checked before the
+        // like is given again, as the count would then be back at its first value.
+        MomentItemFragment local = tab.momentItemFragments.get(1);
+        refresh(tab, 1);
+        assertTrue(AppHarness.idleUntil(() -> "0".equals(shownText(local, "m-01", R.id.tv_like_count))));
+        assertEquals(View.GONE, row(local, "m-01").findViewById(R.id.lin_moment_like).getVisibility());
 
         popupAction(row, R.id.like);
         assertTrue(AppHarness.idleUntil(() -> "1".equals(text(row, R.id.tv_like_count))));
@@ -274,6 +350,12 @@
         assertEquals("u-pilot-1", Json.str(comment, "user_id"));
         assertEquals("注意安全", Json.str(comment, "comment"));
         assertEquals("李海生： 注意安全", text(commentRow(row, "注意安全"), R.id.tv_comment));
+
+        // The new comment and the like given again reach 本地 with its next refresh.
+        refresh(tab, 1);
+        assertTrue(AppHarness.idleUntil(() -> "2".equals(shownText(local, "m-01", R.id.tv_comment_count))));
+        assertEquals("1", shownText(local, "m-01", R.id.tv_like_count));
+        assertNotNull(commentRow(row(local, "m-01"), "注意安全"));
     }
 
     @Test
@@ -304,5 +386,11 @@
                 && Arrays.asList("m-01", "m-04", "m-03").equals(ids(all).subList(0, 3))));
         // The moment is gone from the store as well as from the list.
         assertNull(storedMoment(server, "m-02"));
+
+        // After a refresh 本地 has lost the moment too, and m-12 has moved up to its first page.
+        MomentItemFragment local = tab.momentItemFragments.get(1);
+        refresh(tab, 1);
+        assertTrue(AppHarness.idleUntil(() -> Arrays.asList("m-01", "m-04", "m-05", "m-06", "m-07", "m-08",
+                "m-09", "m-10", "m-11", "m-12").equals(ids(local))));
     }
 }
